The join-application tests check that the owner's poll keeps going while an application is open, and that it stops when there was never anything to answer. Nothing checks the case that matters most in practice: once the owner has agreed to or rejected the only application, the poll should find nothing and stop, with no list page reopened and no query left queued. If it doesn't stop, the owner keeps being shown an application they have already answered. Both answers should be covered, and the case should use the same settling as the existing "nothing open" test.

Four tests exist today. Two walk through the application page. One shows that, with an application still open, a second query goes out after `idleFor(Duration.ofSeconds(30))`, starts `MyAlbumJoinApplyMsgListActivity` again, and leaves a further task scheduled. The last one, `nothingOpenEndsThePoll`, shows that with no application at all nothing opens and `getNextScheduledTaskTime().toMillis()` stays 0. Between them they pin the start and the repeat, but not the transition that ends a real poll: an application that existed and has been answered.

That transition is where a bug would hurt. The poll reschedules itself whenever it finds something. If answering on the list page doesn't clear the application on the server, or the home screen keeps its own copy, the owner gets the page again every thirty seconds for an application that is already gone. After answering, the agree test only checks the member list and the posted event. The reject test only checks that no event was posted. Neither advances the clock afterwards.

So I want a scenario that starts like the existing ones: two users, an album, the friend applies, `queryJoinApplyInfo` on a freshly set-up home activity, and the started intent is taken off. It then answers through `answerFirstApplication`, so the request goes through the same page path and waits for `isFinishing`. After that it moves the looper 30 seconds forward. The first query found an application, so one more query is already queued, and that query must now run.

Its reply comes back on the server's threads, and there is nothing positive to wait for. The expected outcome is that nothing happens. `waitFor` needs a condition, so it doesn't fit. `nothingOpenEndsThePoll` already handles this with an inline loop: 100 rounds of `Thread.sleep(10)` followed by `idle()`, about a second. I'll lift that loop into a small private helper and call it from both places. That way the old test and the new ones settle in exactly the same way, and the loop doesn't appear twice. The old test's behaviour doesn't change. It still sleeps and idles the same hundred times, between the same statements.

Agree and reject should both end the poll, and the only difference between them is the button id. So the body goes into one private method that takes `buttonId`, with two one-line tests calling it with `R.id.tv_agree` and `R.id.tv_reject`. I considered adding the checks to the end of the existing agree and reject tests instead. That would tie the member-list and event assertions to clock manipulation they don't need, and a failure would be harder to read. Separate tests keep each one about a single thing.

The final assertions mirror `nothingOpenEndsThePoll`: `peekNextStartedActivity()` is null and the next scheduled task time is 0. Take agreeing as an example. Today no test advances the clock after the answer, so a poll that reopened the page at second 30 would pass every test. With the new test, reopening would leave a non-null started intent, and a rescheduled query would leave a non-zero next task time. Either one fails. For rejecting, the same two checks apply, and no other test currently constrains what the poll does after a rejection at all.

There are a few edge cases. `answerFirstApplication` idles the main looper but probably doesn't advance its clock, so the queued query should still be pending when `idleFor` runs and not be swallowed earlier. This still has to hold for the home screen's poll handler. While the test is registered, the page posts an `AddNorraNoMemberEvent` when agreeing, and it lands in `added`. The new method simply doesn't look at it, so nothing leaks into other tests. `added` is an instance field and JUnit builds a fresh instance per test. The finished page might leave its own delayed tasks on the main looper, which would make the zero check fail for a reason unrelated to polling. That is worth watching, but the existing tests take the page to finishing without ever checking the scheduled task time afterwards.

Nothing outside this test class changes. No production code is touched, the existing tests keep every assertion they have now, and the class comment stays accurate: the polling tests still move the main looper's clock and check whether a further query is still scheduled.

@@ -123,6 +123,16 @@
     }
 
     @Test
+    public void agreeingEndsThePoll() throws Exception {
+        pollEndsAfterAnswering(R.id.tv_agree);
+    }
+
+    @Test
+    public void rejectingEndsThePoll() throws Exception {
+        pollEndsAfterAnswering(R.id.tv_reject);
+    }
+
+    @Test
     public void nothingOpenEndsThePoll() throws Exception {
         twoUsers();
         createAlbum("Family");
@@ -133,10 +143,29 @@
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         home.queryJoinApplyInfo();
         // no application and no invite: nothing opens and no further query is scheduled
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settleMainLooper();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    /**
+     * Answers the friend's application with the given button and checks that the poll then ends:
+     * once the query that was already queued has run and found nothing open, the home screen
+     * starts no further page and no query is left scheduled.
+     */
+    private void pollEndsAfterAnswering(int buttonId) throws Exception {
+        twoUsers();
+        int albumId = createAlbum("Family");
+        friendApplies(albumId);
+        BaseFragmentActivity home = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        home.queryJoinApplyInfo();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+
+        answerFirstApplication(opened, buttonId);
+        // the query queued before the answer still runs 30 s later, but finds nothing open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settleMainLooper();
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
@@ -161,4 +190,16 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Gives the server's replies about a second to arrive, idling the main looper every 10 ms so
+     * their callbacks run; used where the test expects nothing to happen and so has no condition
+     * to wait for.
+     */
+    private void settleMainLooper() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
